On the picture preview screen, the confirm and cancel buttons act on every tap. A quick double tap on confirm asks the host activity to send the same pictures twice. Tapping cancel right after confirm, before the screen goes away, asks it both to send and to abandon the send. The "send originals" checkbox can also still be toggled after confirm has been pressed. The screen should act on only the first decision the user makes, and ignore further taps until it is shown again for a new choice. It should not stay stuck if it is later reused.

Right now onCreateView attaches two anonymous click listeners. The one on cancel_btn calls activity.cancelSend(). The one on sure_btn calls activity.submit(checkOrigin.isChecked()). Neither keeps any state, so every click event reaches the activity. Android happily delivers two taps that land within a few milliseconds of each other. It also delivers a tap on the second button while the activity is still working on the first. Whatever submit does, and it probably starts uploading or hands the chosen list back, it will do twice in that case.

Take a double tap on confirm with the checkbox ticked. Today that gives submit(true) followed by another submit(true). Now take confirm and then cancel in quick succession with the box unticked. Today that gives submit(false) followed by cancelSend(), and the activity has to make sense of contradicting instructions. After the change, both sequences produce exactly one call: submit(true) in the first case and submit(false) in the second. The later tap is swallowed.

The outcome belongs to this fragment, because it is the thing that owns the two buttons. I could try to make submit and cancelSend in the activity idempotent. But the activity probably has other entry points, and it has no notion of which screen the tap came from. Guarding at the buttons is also where the user sees the effect. So I keep a single boolean, decided, and a small helper decide() that both listeners call first. If decided is already set, decide() returns false and the listener returns without touching the activity. Otherwise it sets the flag and disables both buttons and checkOrigin, so the screen visibly stops accepting input, and then returns true.

Disabling the views alone would not be enough. A second tap can already be queued before setEnabled(false) takes effect on screen, so the flag is the real gate and the disabled state is feedback. The reverse also holds. The flag alone would leave the checkbox toggleable after confirm, which looks as if it could still change what is being sent. Disabling checkOrigin makes clear that the choice has been taken. Reading checkOrigin.isChecked() after decide() has disabled the box is fine, because a disabled CheckBox still reports its checked state.

To reach the buttons from the helper, I keep them in fields, cancelBtn and sureBtn. Today they are only looked up inline through findViewById. They are private and new, so nothing that reaches into the fragment's package-level fields is affected. GalleryAdapter and GridAdapter get the fragment passed in and read fields such as galleryView and unRecycledView. Those stay exactly as they are.

The flag must not outlive the situation it guards. If the fragment's view is destroyed and created again, for instance when it comes back from the back stack, onCreateView runs again. It inflates fresh, enabled buttons, so resetting decided there is enough. The other case is the host probably hiding and showing this fragment rather than replacing it. Then the same views survive and would stay disabled. So I override onHiddenChanged, and when the fragment becomes visible again I call unlock(), which clears the flag and re-enables all three views. That override checks cancelBtn for null, because a hidden-state change can arrive before onCreateView has ever run, and then there is nothing to re-enable yet.

I considered debouncing by time, ignoring taps within some interval. That would still let a slow second confirm through and send twice, and it needs an arbitrary number. A one-shot flag matches the actual meaning better: a preview screen gets one answer per showing. I also considered removing the click listeners after the first tap. But re-adding them on unlock would duplicate the listener code, and the flag keeps the listeners as they are, apart from the early return.

Nothing else in the fragment changes. onActivityCreated still builds gridAdapter and galleryAdapter in the same order and wires the same listeners. The single-tap paths still call cancelSend() and submit() with the same argument as before. A user who taps once sees no difference, except that the buttons grey out after the tap.

A test should pin down four things. A double click on sure_btn yields one submit call carrying the checkbox state at the first click. A click on sure_btn followed by cancel_btn yields only submit, and cancel followed by sure yields only cancelSend. After a click, checkOrigin.isEnabled() is false. Once onHiddenChanged(false) is delivered after a hide, or the view is recreated, a new click reaches the activity again. It is also worth checking that onHiddenChanged before the view exists does not throw.

@@ -30,6 +30,15 @@
     GridAdapter gridAdapter;
 
     /**
+     * Set once cancel or confirm has been handled for the current showing, so that a second tap
+     * arriving before the activity reacts (a double tap, or both buttons in quick succession) is
+     * ignored.
+     */
+    private boolean decided;
+    private View cancelBtn;
+    private View sureBtn;
+
+    /**
      * Holds the pager pages that are currently attached, which the gallery adapter adds on
      * creation and removes on destroy.
      */
@@ -45,22 +54,39 @@
         galleryView = (ViewPager) baseView.findViewById(R.id.picture_gallery);
         chosenGridView = (GridView) baseView.findViewById(R.id.chosen_grid);
         checkOrigin = (CheckBox) baseView.findViewById(R.id.check_origin);
+        cancelBtn = baseView.findViewById(R.id.cancel_btn);
+        sureBtn = baseView.findViewById(R.id.sure_btn);
+        decided = false;
 
-        baseView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!decide()) {
+                    return;
+                }
                 activity.cancelSend();
             }
         });
 
-        baseView.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
+        sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!decide()) {
+                    return;
+                }
                 activity.submit(checkOrigin.isChecked());
             }
         });
         return baseView;
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && cancelBtn != null) {
+            unlock();
+        }
     }
 
     @Override
@@ -77,4 +103,30 @@
         galleryView.addOnPageChangeListener(galleryAdapter);
 
     }
+
+    /**
+     * Marks the current showing as decided and locks the buttons and the checkbox.
+     *
+     * @return false if cancel or confirm was already handled for this showing
+     */
+    private boolean decide() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        cancelBtn.setEnabled(false);
+        sureBtn.setEnabled(false);
+        checkOrigin.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Re-enables the buttons and the checkbox for a fresh round of choosing.
+     */
+    private void unlock() {
+        decided = false;
+        cancelBtn.setEnabled(true);
+        sureBtn.setEnabled(true);
+        checkOrigin.setEnabled(true);
+    }
 }
